Tapping the NCFIT tile can silently do nothing. If the club has no NCFIT link stored, or if no saved customer exists to supply the club id, the click closes the drawer, records analytics and stops. The user gets no page and no hint why. They will probably tap again or assume the app is broken. The tile should tell the user in a short message why NCFIT cannot be opened in each of those two cases. From the drawer, the message should appear once the drawer has closed, just as the page does. Successful clicks must behave exactly as they do now.

The click handler, processOnClick, runs in a fixed order. It broadcasts the drawer-close action, calls AnalyticsLib.TrackHome, and returns early if Lib.WarnIfNoConnection() is false. It then builds an Intent for WebPageActivity. Next it reads the links stored under "MemberService" and "NCFIT". Only if that list is non-empty does it load the saved CustomerBasic. If that object is null it returns. Otherwise it substitutes the club id into the first link's URL and starts the activity. For the drawer style the start is delayed by Const.DrawerCloseDelay.

The connectivity check is probably not a problem. Its name says it warns, so the user most likely already hears about a missing connection. The other two exits have no warning at all. When mLinks is empty the if body is skipped and the method ends. When cust is null the code returns. In both cases the only visible effect is the drawer closing. The existing comments even say so: "the click does nothing more". That is the gap. The tile is drawn as tappable whenever it has parameters, but for a club without an NCFIT link, or before any customer is saved, tapping it looks broken.

I want one distinct message per cause, because the causes need different reactions. A missing link means NCFIT is not offered for the club right now, and tapping again will not help. A missing customer means the member details are not there yet. I will keep the two texts as private static final String constants next to the fields, with a comment saying they exist so the tile never fails silently. The file has no string resources of its own for this, and I do not want to guess resource ids that may not exist. Plain constants are the honest choice here.

For the display I will use Toast from android.widget, the platform's lightest non-blocking notice. The file already pulls several widgets from that package, so it is one new import. A dialog would need extra wiring and would be heavy-handed for a tile tap. It would also sit awkwardly over a drawer that is still sliding shut.

Timing matters for the drawer style. The successful path deliberately waits Const.DrawerCloseDelay before starting WebPageActivity, so the drawer can finish closing after the broadcast. A message shown on the same click should follow the same rhythm. Otherwise the drawer style would show feedback mid-animation while its real action waits. So I will move the existing Handler logic into a small private method that takes a Runnable. For Style.drawer it posts the Runnable with handler.postDelayed and Const.DrawerCloseDelay. For every other style it runs it at once.

Both the activity start and the new message go through that method. The start path keeps exactly what it does today. It starts immediately for homepage and homepage2, and after the delay for drawer. The comment that described the Handler moves with the code and becomes the method's comment.

The message itself goes through a second small helper. It takes the final String and hands the shared method a Runnable that calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The context field is the activity saved in init, so it is valid for a toast. LENGTH_LONG gives the longer of the two sentences time to be read.

With those helpers the end of processOnClick becomes flat guard clauses instead of a nested if. If mLinks.size() is 0 it shows the no-link message and returns. If cust is null it shows the no-customer message and returns. Then it builds the URL and launches as before. The checks still run in the same order. Connectivity comes first, then the link list, then the customer, and evaluation still stops at the first failure. The customer is still loaded only when a link exists, just as today, so no extra work is done on the no-link path.

Some cases need care. Several stored links still use only mLinks.get(0). The String.replace of "{clubid}" and its comment stay as they are. A URL without the placeholder still passes through unchanged, and it still needs a saved customer first. Relaxing that requirement would change behaviour nobody asked about, so I leave it. The analytics call and the close broadcast still run before any check, so tracking counts are unchanged.

The no-connection exit gets no new message. It probably warns on its own already, and a second notice would double up. No caller is affected. HomepageLib creates the widget by class name, and HomepageSectionTableWidget constructs it with Style.homepage and a HomePageParameter. Neither touches processOnClick, and no constructor or public name changes.

Two examples show the effect. Take a homepage tile where no NCFIT link is stored. Today the tap broadcasts the close action, logs "home"/"ncfit" and ends with nothing on screen. With the new lines it shows "NCFIT is not available for your club right now." at once. Now take a drawer tile whose stored link is "page?club={clubid}" and no saved CustomerBasic. Today nothing follows the drawer closing. After the change, "Your member details could not be found, so NCFIT cannot be opened." appears Const.DrawerCloseDelay milliseconds after the broadcast. With a saved customer whose ClubID is 42, both old and new code open WebPageActivity with url "page?club=42", after the same delay for drawer and at once for homepage.

Several comments become false and need mending. The header says the click stops at the first failed check; it should also say a message is shown for a missing link or customer. The two inline comments claiming the click "does nothing more" must instead say the user is told.

A test should pin down four things. With an empty link list, exactly the no-link toast appears and no activity starts. With a link but no customer, only the no-customer toast appears. For Style.drawer, both the toast and the activity start are posted with Const.DrawerCloseDelay rather than run synchronously. A successful click still puts the substituted url extra on the WebPageActivity intent unchanged.

@@ -3,8 +3,9 @@
  * and calls draw once. draw inflates the drawer, homepage2 or default layout and, only when
  * parameters is non-null, applies its text and colours and wires btnAction to processOnClick. A
  * click broadcasts a drawer-close action and logs analytics. It then checks connectivity, the
- * stored NCFIT link and the saved customer in that order, stopping at the first that fails, and
- * finally puts the club id into the link's URL.
+ * stored NCFIT link and the saved customer in that order, stopping at the first that fails and,
+ * for a missing link or customer, showing a short message; it finally puts the club id into the
+ * link's URL.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +46,10 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // Shown when a click cannot open the NCFIT page, so the tile never fails silently.
+    private static final String MSG_NO_NCFIT_LINK = "NCFIT is not available for your club right now.";
+    private static final String MSG_NO_CUSTOMER = "Your member details could not be found, so NCFIT cannot be opened.";
 
 
     public HomepageTileNcFitWidget(Context context) {
@@ -204,36 +210,52 @@
         final Intent i = new Intent(context, WebPageActivity.class);
 
         // Reads links stored under "MemberService" and "NCFIT" through the application context.
-        // With none, the click does nothing more, and with several, only the first is used.
+        // With none, the user is told NCFIT is not available; with several, only the first is used.
         ArrayList<MobileAppLink> mLinks = ClubDBOpenHelper.getInstance(App.AppContext()).GetMobileLinks("MemberService", "NCFIT");
-        if (mLinks.size() > 0) {
-            // Without a saved customer there is no ClubID, so the click does nothing more.
-            CustomerBasic cust = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
-            if (cust == null)
-                return;
-
-            // String.replace swaps every "{clubid}" in the URL; for example, "page?club={clubid}"
-            // with ClubID 42 becomes "page?club=42". A URL without the placeholder passes through
-            // unchanged.
-            String url = mLinks.get(0).URL.replace("{clubid}", Integer.toString(cust.ClubID));
-
-            i.putExtra("url", url);
-
-            // The drawer style posts the start on a Handler to run Const.DrawerCloseDelay
-            // milliseconds after the close broadcast; other styles start WebPageActivity at once.
-            if (style == Style.drawer) {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(i);
-                    }
-                };
-
-                handler.postDelayed(r, Const.DrawerCloseDelay);
-            } else {
+        if (mLinks.size() == 0) {
+            showMessage(MSG_NO_NCFIT_LINK);
+            return;
+        }
+
+        // Without a saved customer there is no ClubID, so the user is told why the page cannot open.
+        CustomerBasic cust = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+        if (cust == null) {
+            showMessage(MSG_NO_CUSTOMER);
+            return;
+        }
+
+        // String.replace swaps every "{clubid}" in the URL; for example, "page?club={clubid}"
+        // with ClubID 42 becomes "page?club=42". A URL without the placeholder passes through
+        // unchanged.
+        String url = mLinks.get(0).URL.replace("{clubid}", Integer.toString(cust.ClubID));
+
+        i.putExtra("url", url);
+
+        runAfterDrawerCloses(new Runnable() {
+            @Override
+            public void run() {
                 context.startActivity(i);
             }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runAfterDrawerCloses(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The drawer style posts the action on a Handler to run Const.DrawerCloseDelay
+    // milliseconds after the close broadcast; other styles run it at once.
+    private void runAfterDrawerCloses(Runnable r) {
+        if (style == Style.drawer) {
+            Handler handler = new Handler();
+            handler.postDelayed(r, Const.DrawerCloseDelay);
+        } else {
+            r.run();
         }
     }
 }
